The alert start event codes (1 to 5) and the ClaimResponse ids are passed around and stored as plain numbers, but there is no way to read such a number back safely. "No event" is only a bare 0 in a comment. Nothing says whether a stored number is a real event type. A ClaimResponse id cannot be turned back into its constant. Callers have to repeat the list of event codes, or fall back on ordinals. I want shared, central ways to recognise a valid start event, to treat unknown stored values as none, and to map a claim id back to its response.

The file defines five alert start event types as public static final ints: cSpecialKeyEvent is 1, cFallDetectionEvent 2, cPressEvent 3, cGalmerioLockScreenEvent 4 and cClaimUser 5. The comment on the preference keys says cStartAlertFromEvent holds one of these codes and that 0 means none. That 0 has no name anywhere. Every reader that wants to test for "no pending event" writes the literal, and nothing ties it to the codes it stands beside.

The program writes these codes as raw ints. DataStore stores the event with putInt under cStartAlertFromEvent, and MainActivityBase switches on mStartEventType with cases such as cPressEvent and cGalmerioLockScreenEvent. Anything read back from preferences is just a number. It might be left over from an older build, or it might be corrupt. The file offers no single place that says whether that number is one of the known event types. A reader would have to list the five constants itself, and each such list drifts once a sixth type is added.

ClaimResponse has the opposite gap. It already takes care to give each constant a fixed id, and getID returns that id rather than the ordinal, so reordering the constants is safe. AppCompatActivityBase passes Definitions.ClaimResponse.REJECT.getID() as an int next to cClaimUser. There is no reverse of getID, though. Code that receives such an int can only loop over values() itself, or, more tempting, index values() by the id. Indexing works today only because the ids happen to equal the ordinals. It would silently break on the first reorder, which is exactly the case the javadoc promises to handle.

So I want three small things, all about turning a stored or passed number back into meaning. First, a named constant for "no event". Second, a check that a number is a known start event type, plus a helper that normalises a stored number to either a known code or that constant. Third, a static lookup on ClaimResponse that maps an id back to its constant.

For the "no event" constant I use cNoEvent = 0, declared right above cSpecialKeyEvent under the existing "alert start event types" comment. The value has to stay 0, because that is what the key comment already promises and probably what readers of the preference use as the default when nothing is stored. 0 does not collide with any of the five codes. I also extend the section comment so it says what cNoEvent marks.

For the check I write isStartEvent(int) as a switch over the five constants that falls through to true, with false as the default. A range test such as event >= 1 && event <= 5 would be shorter. It would bake in the assumption that the codes stay contiguous and start at 1, which is the kind of hidden coupling the fixed ids of ClaimResponse were meant to avoid. The switch names each constant, so adding a type means adding one case line next to the others. Because the constants are compile-time constants, they are legal case labels. startEventOrNone(int) then returns the code itself when isStartEvent says so, and cNoEvent otherwise. I keep it as an int-returning helper rather than introducing a start event enum. The rest of the program, DataStore, Detector and MainActivityBase, passes and switches on plain ints, and those callers must keep compiling and behaving as they do.

For ClaimResponse I add fromID(int) inside the enum, next to getID. It loops over values() and compares against the id field, not the ordinal, so it honours the same promise getID makes. The open question is what an unmatched id gives. Returning null would force a null check at every call site, and a forgotten check would turn an odd value into a crash. Throwing would do the same. NONE already means "no answer", so an unknown id, perhaps from a newer build or a corrupted extra, is most naturally read as no answer at all. I state this in the method's javadoc and also mention fromID in the enum's javadoc. I do not touch getID or the ids themselves, since those values travel to other code and may be stored.

Some examples. Say cStartAlertFromEvent holds 3. Today a reader gets 3 and has to know on its own that this is cPressEvent. With the new lines, isStartEvent(3) is true and startEventOrNone(3) returns 3, so nothing changes for valid data. Now say it holds 7. Today 7 comes back as if it were meaningful, and a switch like the one in MainActivityBase probably just falls through without notice. Now isStartEvent(7) is false and startEventOrNone(7) returns 0, the same as cNoEvent. Both 0 and negative values also give false and map to cNoEvent. For claims, fromID(1) returns REJECT and fromID(2) returns CONFIRM. fromID(9) returns NONE, where indexing values() with 9 would have thrown ArrayIndexOutOfBoundsException.

Two comments have to follow the new code. The key comment now says cStartAlertFromEvent holds one of the event codes or cNoEvent (0), and that startEventOrNone reads any other stored number as none. The cScreenOnEvent comment already says that flag is stored as a boolean, separately from the numeric codes. I add that isStartEvent knows nothing of it, so nobody expects a screen-on flag to pass through the new check. The remaining comments stay accurate as they are.

Nothing existing changes shape. The five event constants keep their values and names, ClaimResponse keeps its constants and getID, and no preference key or stored format moves. Every current use still compiles and gets the same values: the putInt of the event, the getInt of cEventState, the case labels in MainActivityBase and the REJECT.getID() argument. Existing callers do not pick up the helpers automatically. Adopting them in DataStore or MainActivityBase is a separate step that probably makes sense, but it belongs in those classes.

A test should pin isStartEvent down for each of the five constants (true) and for cNoEvent, 6 and -1 (false). It should check that startEventOrNone returns valid codes unchanged and maps 0, 6 and -1 to cNoEvent. It should assert that cNoEvent is 0, since stored data relies on that. For ClaimResponse, it should round-trip every constant through getID and fromID and check that an unknown id such as 9 yields NONE. A further check that fromID does not depend on ordinal order would guard the promise the javadoc makes.

@@ -64,7 +64,8 @@
 
     /**
      * Keys for stored values, several of which DataStore uses in the CallFrom preferences.
-     * cStartAlertFromEvent holds one of the event codes below, and 0 there means none.
+     * cStartAlertFromEvent holds one of the event codes below, or cNoEvent (0) for none;
+     * startEventOrNone reads any other stored number as none as well.
      */
     public final static String cNeedActivate = "Need_Activate";
     public final static String cIsConsumerUser = "IsConsumerUser";
@@ -92,7 +93,8 @@
 
     /**
      * getID returns the fixed id given here rather than the ordinal, so reordering the constants
-     * keeps their ids.
+     * keeps their ids. fromID maps such an id back to its constant, which is how a stored or
+     * passed-on id should be read.
      */
     public enum ClaimResponse
     {
@@ -110,9 +112,26 @@
         {
             return id;
         }
+
+        /**
+         * Returns the constant whose getID equals the given id. An id that matches none of the
+         * constants, such as one from a newer build, gives NONE, so it reads as no answer.
+         */
+        public static ClaimResponse fromID(int id)
+        {
+            for (ClaimResponse response : values())
+            {
+                if (response.id == id)
+                {
+                    return response;
+                }
+            }
+            return NONE;
+        }
     }
 
-    // alert start event types
+    // alert start event types; cNoEvent marks that no alert start event is pending
+    public static final int cNoEvent = 0;
     public static final int cSpecialKeyEvent = 1;
     public static final int cFallDetectionEvent = 2;
     public static final int cPressEvent = 3;
@@ -120,7 +139,36 @@
     public static final int cClaimUser = 5;
 
     /**
-     * DataStore stores this as a boolean, separately from the numeric start event codes above.
+     * Tells whether the given code is one of the alert start event types above. cNoEvent and any
+     * other value give false.
+     */
+    public static boolean isStartEvent(int event)
+    {
+        switch (event)
+        {
+            case cSpecialKeyEvent:
+            case cFallDetectionEvent:
+            case cPressEvent:
+            case cGalmerioLockScreenEvent:
+            case cClaimUser:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code when it is an alert start event type and cNoEvent otherwise, so a
+     * value read back from cStartAlertFromEvent that no longer names an event reads as none.
+     */
+    public static int startEventOrNone(int event)
+    {
+        return isStartEvent(event) ? event : cNoEvent;
+    }
+
+    /**
+     * DataStore stores this as a boolean, separately from the numeric start event codes above;
+     * isStartEvent knows nothing of it.
      */
     public static final String cScreenOnEvent = "screenOnEvent";
 
